Converting a chosen MP3 into the custom totem sound spends most of its own time in the step that turns each decoded frame into floats for the Vorbis encoder. For every single sample it does a two-level array lookup, recomputes an interleaved index and performs a float division. A full five-second stereo clip goes through this hundreds of thousands of times. That slows the bake for no benefit.

The conversion should do less work per sample. The result must stay identical: the same float values in the same channel rows, and the same trimming at the duration limit.

feedPcm is called once per decoded MP3 frame. It asks the DSP state for an analysis buffer big enough for sampleCount samples and reads pcm_current as the offset where new data starts. It then fills the buffer with a nested loop: samples on the outside, channels on the inside. Each iteration evaluates analysis[channel], computes sample * channels + channel, loads the short and divides it by 32768.0F. It then stores the result at base + sample. All of this happens for every value of every frame before analysisWrote and drain run. A stereo frame of 2304 shorts is 1152 samples, so that one frame costs 2304 row lookups, 2304 index multiplications and 2304 divisions. The duration cap works out to Math.round(5.0 * 44100) = 220500 samples at 44100 Hz. In stereo that is 441000 divisions and lookups for one bake.

Two things make this loop more expensive than it needs to be. The first is that the division is by a constant power of two, yet it runs as a real division on every value. 1/32768 is exactly representable as a float, and multiplying a short by it is exact in the short range. Because of that, pcm[i] * (1.0F / 32768.0F) gives the very same float as pcm[i] / 32768.0F for every short. The division can become a multiplication by a precomputed constant with no change at all to the samples handed to the encoder. For example, -32768 maps to -1.0F, 16384 maps to 0.5F, and 32767 maps to 32767/32768 under both forms, bit for bit.

The second is the inner loop's shape. It keeps going back through the outer float[][] to find the row for the current channel. Within a frame that row never changes, so the JIT has to prove this before it can hoist the load, and bounds checks on two different arrays interleave. The index expression also costs a multiply per value.

I want a small helper that takes the interleaved shorts, the analysis rows, base, sampleCount and channels, and fills the rows. An MP3 is only ever mono or stereo, so these get their own paths. The mono path pulls analysis[0] into a local and walks pcm and the row in step. The stereo path pulls both rows into locals and reads pcm strictly in order, writing left then right at the same destination index. That reads the source once, sequentially, and writes each row sequentially. For any other channel count I keep a general fallback: one pass per channel with the row held in a local and a source index stepping by channels. Nothing feeds such input today, but decoder.getOutputChannels() is read from the decoder rather than assumed. The fallback keeps the method correct whatever value arrives.

The loop itself suggests a simpler option: just swap it to channel-outer and hoist the row. That handles the lookup, but for stereo it reads pcm twice with a stride of two, and it still leaves the division. The dedicated stereo loop avoids both. Another idea is to batch several frames into one analysisBuffer call, so that analysisWrote and drain run less often. That changes when blocks and pages are emitted and has to deal with the decoder probably reusing the same SampleBuffer between frames. I leave page flow exactly as it is and only make the per-sample work cheaper.

The trimming logic stays in feedPcm untouched. The helper is given the already clamped sampleCount, so on the last buffer before the limit it reads only the first sampleCount * channels shorts and writes only base through base + sampleCount - 1 of each row. This is the same range the old loop covered. Say 300 samples remain and a stereo frame brings 1152. sampleCount becomes 300, the helper reads pcm[0] to pcm[599], and it fills indices base to base + 299 in both rows, as before. The empty-buffer early return and the limit check before any work also remain ahead of the call, so a zero sampleCount never reaches the helper.

The comment above the old loop says the writes below are offset by base. That stays true in spirit, but the writes now happen inside the helper, so the comment has to say the helper writes from base onward. The "Dividing by 32768" comment goes away with the loop. In its place, the new constant carries an explanation of why multiplying by its value is equivalent, so no later reader puts the division back thinking it is more accurate. The feedPcm javadoc about interleaved 16-bit values and 2304 shorts giving 1152 frames stays accurate as written.

Nothing a caller sees changes. bake and clear keep their signatures, exceptions and messages. The Ogg output carries exactly the same sample data, and for the same serial number it would be byte-identical. The serial comes from new Random().nextInt(), so whole files cannot be compared directly between runs.

A test should call the helper directly and compare it against the old formula. For mono, run every short from -32768 to 32767 and check that each float equals value / 32768.0F by Float.floatToIntBits. For stereo, use deliberately different left and right content so that swapped channels would fail. For three channels, use a nonzero base to exercise the fallback and the offset. It should also cover a clamped sampleCount smaller than the buffer and confirm that the row entries past base + sampleCount are left untouched.

@@ -46,6 +46,11 @@
      */
     private static final float VORBIS_QUALITY = 0.10F;
     private static final double MAX_DURATION_SECONDS = 5.0D; // 5 секунд максимум
+    /**
+     * Scale from 16-bit PCM to the encoder's float input. 1/32768 is a power of two, so multiplying
+     * by it gives exactly the same floats as dividing by 32768, without a division per sample.
+     */
+    private static final float PCM_SCALE = 1.0F / 32768.0F;
 
     private TotemSoundBaker() {
     }
@@ -215,21 +220,52 @@
             sampleCount = (int) remaining;
         }
         // The returned arrays are indexed per channel, and new data goes after pcm_current, which
-        // is why the writes below are offset by base.
+        // is why deinterleave writes from base onward.
         float[][] analysis = dspState.analysisBuffer(sampleCount);
         int base = dspState.pcm_current;
-        for (int sample = 0; sample < sampleCount; sample++) {
-            for (int channel = 0; channel < channels; channel++) {
-                // Dividing by 32768 maps the short range -32768..32767 onto the float range -1.0
-                // up to just below 1.0.
-                analysis[channel][base + sample] = pcm[sample * channels + channel] / 32768.0F;
-            }
-        }
+        deinterleave(pcm, analysis, base, sampleCount, channels);
         dspState.analysisWrote(sampleCount);
         // With eos false, only full pages are written, so pages stay as large as possible.
         drain(dspState, vorbisBlock, streamState, page, packet, oggOut, false);
         totalSamples[0] += sampleCount;
         return totalSamples[0] < totalSamplesLimit;
+    }
+
+    /**
+     * Splits interleaved 16-bit PCM into the per-channel float rows of the analysis buffer, starting
+     * at index base, mapping -32768..32767 onto -1.0 up to just below 1.0. Mono and stereo, which is
+     * all an MP3 carries, get loops that read pcm once in order and keep each row in a local, so the
+     * inner loop does no two-level lookup, no index multiply and no division. Any other channel
+     * count falls back to one pass per channel.
+     */
+    private static void deinterleave(short[] pcm, float[][] analysis, int base, int sampleCount, int channels) {
+        int end = base + sampleCount;
+        if (channels == 1) {
+            float[] mono = analysis[0];
+            int src = 0;
+            for (int dst = base; dst < end; dst++) {
+                mono[dst] = pcm[src++] * PCM_SCALE;
+            }
+            return;
+        }
+        if (channels == 2) {
+            float[] left = analysis[0];
+            float[] right = analysis[1];
+            int src = 0;
+            for (int dst = base; dst < end; dst++) {
+                left[dst] = pcm[src++] * PCM_SCALE;
+                right[dst] = pcm[src++] * PCM_SCALE;
+            }
+            return;
+        }
+        for (int channel = 0; channel < channels; channel++) {
+            float[] row = analysis[channel];
+            int src = channel;
+            for (int dst = base; dst < end; dst++) {
+                row[dst] = pcm[src] * PCM_SCALE;
+                src += channels;
+            }
+        }
     }
 
     /**
